The share dialog always shows all three share icons: Sina, QQ and WeiXin. A screen cannot offer only the targets that make sense for it. If a target is unavailable or unwanted, the user still sees its icon and can tap it, and ShareContentActivity opens for it.

Callers should be able to say which share targets the dialog offers. Icons for other targets should not appear. Leaving the choice out should behave exactly as today, with all three icons shown, so existing screens keep working. The tag values each target sends must stay the same.

Today the constructor inflates the dialog view, sets up the animated part, and wires a click listener onto the close icon and the three share icons, `btn_share_to_sina`, `btn_share_to_qq` and `btn_share_to_wei_xin`. It never touches their visibility, so whatever the layout declares is what the user gets. In `onClick`, each share case puts a bare literal into the intent under "SHARE_TYPE_TAG": 1 for Sina, 2 for QQ and 3 for WeiXin. The dialog then starts ShareContentActivity and cancels. Nothing lets a caller narrow the set of targets.

The dialog is built from at least two places. One is a fragment in the "more" section that passes `false` for the cover flag. The other is another dialog that passes `true`. Both use the two-argument constructor, and both must keep getting all three icons. So the new choice has to be optional, and the existing signature must stay untouched.

I plan a second constructor that takes the cover flag plus a varargs list of share tags. The current two-argument constructor becomes a one-line delegate that passes all three tags. Java resolves `new CebShareDialog(activity, true)` to the fixed-arity constructor before it considers varargs, so the existing calls still bind to the old signature with no ambiguity. The body that was in the old constructor moves unchanged under the new signature.

For callers to name the tags, the values 1, 2 and 3 need public names on the class: one for Sina, one for QQ, one for WeiXin. I use them both when filtering icons and in `onClick`, so the number a caller passes to pick an icon is the same number that icon sends to ShareContentActivity. The values themselves do not change, because ShareContentActivity probably switches on exactly those integers. The comment in `onClick` that says Sina is 1, QQ is 2 and WeiXin is 3 stays true.

The filtering is a small private static helper. It takes an icon, that icon's tag and the caller's tags. If the caller's array is null or empty, it does nothing, so the layout's visibility stands and all three icons show. That keeps the varargs form safe when called with no extra arguments, and also when someone explicitly passes a null array. Otherwise it looks for the icon's tag in the array, leaves the icon alone if found, and sets it to `View.GONE` if not. I use GONE rather than INVISIBLE so the remaining icons close up instead of leaving holes in the row. The helper runs right after each icon gets its click listener. A hidden icon still has a listener, but a GONE view receives no touches, so that does no harm.

I considered keeping the listeners off hidden icons altogether, or passing three booleans instead of tags. Three booleans would be unreadable at the call site and would not match the tag values the intent already uses. Skipping listeners buys nothing once the view is gone. A set or a bitmask would also work, but varargs of the existing tag integers is the lightest form that reads naturally.

Some edge cases. Unknown tag values, such as 0 or 7, simply match no icon and are ignored. If every value passed is unknown, all three icons are hidden. That is the caller's explicit choice, and I leave it as is, unlike an empty list, which means "no preference". Duplicate tags are harmless because the lookup stops at the first match. The close icon is never filtered, so the user can always dismiss the dialog with its animation, even if no share icon remains. The cover flag behaves exactly as before, since that code moves across unchanged.

Two examples. The fragment calls `new CebShareDialog(baseFragmentActivity, false)`. Today all three icons show, and tapping WeiXin starts ShareContentActivity with SHARE_TYPE_TAG 3. After the change the call reaches the new constructor with tags 1, 2 and 3, and the result is identical. A new caller passes `false` plus only the WeiXin tag. The Sina and QQ icons become GONE, only the WeiXin icon shows, and tapping it still sends 3 and then cancels the dialog. Today that screen has no way to do this.

The file's header comment describes a dialog with three share icons, so I extend it to say that callers may pass the tags to show and that passing none shows all three. Nothing else in `onClick` changes. The cancel branch still returns before `startActivity`, and the share branches still start the activity first and then cancel.

A test should check several things. The two-argument constructor leaves all three share icons visible. The new constructor with a single tag hides exactly the other two. An empty tag list shows all three. Tapping each visible icon produces an intent whose SHARE_TYPE_TAG equals that icon's public constant, which pins the values at 1, 2 and 3 so they cannot drift away from what ShareContentActivity expects.

@@ -2,6 +2,8 @@
  * A share dialog with a close icon and three share icons. A share icon starts ShareContentActivity
  * with a SHARE_TYPE_TAG extra that names the chosen target, then cancels. The close icon only
  * plays the dialog's closing animation through AlertTools.
+ * Callers may pass the share tags to show; icons for other tags are hidden. With no tags, all
+ * three share icons are shown.
  */
 package com.soltaVia.cebDialog;
 
@@ -23,7 +25,20 @@
 	private Activity activity;
 	private LinearLayout part_anim_layout;
 
+	/** Share target tags, sent to ShareContentActivity as SHARE_TYPE_TAG. */
+	public static final int SHARE_TYPE_SINA = 1;
+	public static final int SHARE_TYPE_QQ = 2;
+	public static final int SHARE_TYPE_WEI_XIN = 3;
+
 	public CebShareDialog(final Activity activity, boolean isNoCover) {
+		this(activity, isNoCover, SHARE_TYPE_SINA, SHARE_TYPE_QQ, SHARE_TYPE_WEI_XIN);
+	}
+
+	/**
+	 * Shows only the share icons whose tags are listed in shareTypes. When shareTypes is null or
+	 * empty, all three share icons are shown.
+	 */
+	public CebShareDialog(final Activity activity, boolean isNoCover, int... shareTypes) {
 		super(activity, R.style.CebDialog);
 		this.activity = activity;
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.share_dialog_view, null);
@@ -48,12 +63,15 @@
 		// 新浪微博
 		ImageView btn_share_to_sina = (ImageView) findViewById(R.id.btn_share_to_sina);
 		btn_share_to_sina.setOnClickListener(this);
+		showShareIcon(btn_share_to_sina, SHARE_TYPE_SINA, shareTypes);
 		// 腾讯微博
 		ImageView btn_share_to_qq = (ImageView) findViewById(R.id.btn_share_to_qq);
 		btn_share_to_qq.setOnClickListener(this);
+		showShareIcon(btn_share_to_qq, SHARE_TYPE_QQ, shareTypes);
 		// 微信
 		ImageView btn_share_to_wei_xin = (ImageView) findViewById(R.id.btn_share_to_wei_xin);
 		btn_share_to_wei_xin.setOnClickListener(this);
+		showShareIcon(btn_share_to_wei_xin, SHARE_TYPE_WEI_XIN, shareTypes);
 	}
 
 	public void onClick(View view) {
@@ -70,15 +88,15 @@
 			return;
 		case R.id.btn_share_to_sina:
 			// 分享给SINA
-			intent.putExtra("SHARE_TYPE_TAG", 1);
+			intent.putExtra("SHARE_TYPE_TAG", SHARE_TYPE_SINA);
 			break;
 		case R.id.btn_share_to_qq:
 			// 分享给QQ
-			intent.putExtra("SHARE_TYPE_TAG", 2);
+			intent.putExtra("SHARE_TYPE_TAG", SHARE_TYPE_QQ);
 			break;
 		case R.id.btn_share_to_wei_xin:
 			// 分享给WeiXin
-			intent.putExtra("SHARE_TYPE_TAG", 3);
+			intent.putExtra("SHARE_TYPE_TAG", SHARE_TYPE_WEI_XIN);
 			break;
 		default:
 			break;
@@ -88,4 +106,20 @@
 		activity.startActivity(intent);
 		cancel();
 	}
+
+	/**
+	 * Hides the icon unless shareType is among shareTypes. A null or empty shareTypes keeps
+	 * every icon as the layout shows it.
+	 */
+	private static void showShareIcon(ImageView icon, int shareType, int[] shareTypes) {
+		if (shareTypes == null || shareTypes.length == 0) {
+			return;
+		}
+		for (int type : shareTypes) {
+			if (type == shareType) {
+				return;
+			}
+		}
+		icon.setVisibility(View.GONE);
+	}
 }
